Callers of the animation player cannot tell a file that failed to start from one that played to the end. Today both end in the same stop notification, and a refused or failed start may produce no notification at all. Callers should be told right away, with the file path, whenever a requested file cannot be started, so they can report or retry. Existing stop notifications must not change.

`play` calls `playFile` and, when that returns false and the player is not `busy`, schedules `release()` a second later. `release()` resets the player and calls the single `OnStopListener.onFinished()`. A normal end, where the drawable's ready callback calls `release()`, and a failure to open the file therefore look the same to the caller. `playFile` can also return false while `busy` is true: when the player is already playing, and probably when decoding fails after `busy` has been set. In that case `play` returns at once and nothing is ever reported. A caller waiting for a result gets silence or a misleading "finished".

I want a separate failure notification rather than a new method on `OnStopListener`. The platform view already implements that interface anonymously, and adding an abstract method would break it. A default method is an option, but I would rather not depend on how the build handles Java 8 features. So I add a small `OnErrorListener` interface that takes the failing path, an `errorListener` field next to `listener`, and a setter beside `play`. Callers that never set it see no change. I keep the report in `play` rather than at each `return false` inside `playFile`. `play` is the entry point callers use, and the value it gets back from `playFile` already tells success from failure in every case, busy ones included. That keeps the job in one place and leaves `playFile` alone.

The `status || busy` check becomes two steps. On success, return as now. On failure, notify the error listener first, then return early if `busy`, and otherwise schedule the same delayed `release()` as before. The delay, the `release()` call and the `onFinished` path stay as they are, so a failed non-busy start still ends with `onFinished` one second after the error callback. The error comes first and is synchronous, on the thread that called `play`. The path passed is the `filePath` argument, not the `path` field, because in the busy case `playFile` returns before assigning `path`, so the field still holds the earlier file.

Two examples. With a path to a file that does not exist, such as "/sdcard/gift.webp", the `FileInputStream` constructor throws, `playFile` returns false and `busy` is false. Today the caller only gets `onFinished()` after 1000 ms. With the change it gets `onError("/sdcard/gift.webp")` at once and `onFinished()` 1000 ms later. When `play` is called on a player that is already busy, nothing is reported today. With the change `onError` fires with the new path, the running animation is untouched, and no release is scheduled.

A test should pin four things. A missing file triggers the error callback exactly once with the given path, before the stop callback. A second `play` on a busy player triggers the error callback but no stop callback. A successful start triggers no error callback. With no error listener set, behaviour matches today's.

@@ -25,12 +25,20 @@
         void onFinished();
     }
 
+    /**
+     * Notified when a requested file cannot be started.
+     */
+    public interface OnErrorListener {
+        void onError(String filePath);
+    }
+
     public ViewGroup container;
     public CustomAnimationImageView view;
     public FrameDrawable drawable;
     public String path;
     public int loops;
     public OnStopListener listener;
+    public OnErrorListener errorListener;
 
     public String logTag = SvgaPlayer.class.getName();
     public boolean busy = false;
@@ -47,9 +55,22 @@
         }
     }
 
+    public void setErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void play(final String filePath, int loops, boolean centerCrop) {
         boolean status = playFile(filePath, loops, centerCrop);
-        if (status || busy) {
+        if (status) {
+            return;
+        }
+
+        // Tell the caller right away that this file could not be started,
+        // even when no delayed release is scheduled below.
+        if (this.errorListener != null) {
+            this.errorListener.onError(filePath);
+        }
+        if (busy) {
             return;
         }
 
